When a slide is still uploading, the share screen shows an upload progress dialog that waits with no time limit. If the upload stalls, the user is left with a spinner indefinitely. The wait should give up after a reasonable time and report that the slide was not uploaded.

Today showProgressDialog shows a ProgressDialog and posts a runnable on m_handler that reads the slide from the database each time it runs. While helper.isUploading(slide.getId()) is true and the dialog is showing, the runnable posts itself again after 200 ms. There is no upper bound. A stalled or very slow upload keeps the dialog up and the handler busy until the user dismisses the dialog by hand. Each poll also costs a database read.

I want a cap on how long the share flow waits. The runnable already has an exit that shows the R.string.error_not_upload toast through getActivity().runOnUiThread and then dismisses the dialog. A timeout can reuse that exit, so I need no new string resource or UI. I record the start time just before the first post and check the elapsed time only in the still-uploading branch. A finished upload is therefore always handled, even on a late poll. I considered counting polls instead, but handler delays drift, so elapsed wall time is the honest measure.

I also name the 200 ms interval and the two-minute limit as constants next to TAG, so both are easy to tune. The comment "poll again in 200 ms" has to change to match. Giving up only stops this fragment from waiting. The UploadHelper queue probably keeps uploading, and a later tap finds the slide uploaded or still uploading in showDialogIfNecessary. The getActivity() null check stays as in the existing error path, and dialog.dismiss() still ends the polling.

For example, say the upload finishes after 30 seconds. Under the present code and the new code alike, the next poll sees isUploading false and calls shareSlide(id). Now say the upload is still running after 120 seconds. Today it polls roughly every 200 ms indefinitely. With the change, the first poll at or past the limit shows the error toast and dismisses the dialog. A test should check both cases, and that an upload completing just before the limit still shares.

@@ -37,6 +37,10 @@
  */
 public class ShareSocialFragment extends BaseFragment implements View.OnClickListener {
 	private static final String TAG = ShareSocialFragment.class.getSimpleName();
+
+	// How often the upload progress dialog polls, and how long it waits before giving up
+	private static final long UPLOAD_POLL_INTERVAL_MS = 200;
+	private static final long UPLOAD_WAIT_TIMEOUT_MS = 2 * 60 * 1000;
 
 	private SlideShareController m_controller = null;
 	/**
@@ -319,7 +323,9 @@
 		dialog.setMessage(m_controller.getActivity().getString(R.string.msg_dialog_upload_slide));
 		dialog.show();
 
-		// Poll on the handler until the slide has been uploaded
+		final long startTime = System.currentTimeMillis();
+
+		// Poll on the handler until the slide has been uploaded or the wait times out
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -348,9 +354,21 @@
 						// Dismissed in both outcomes, which also ends the polling.
 						dialog.dismiss();
 					}
+					else if (System.currentTimeMillis() - startTime >= UPLOAD_WAIT_TIMEOUT_MS) {
+						// Waited too long; stop polling with the error toast. The upload itself goes on.
+						if (getActivity() != null) {
+							getActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(getActivity(), R.string.error_not_upload, Toast.LENGTH_SHORT).show();
+								}
+							});
+						}
+						dialog.dismiss();
+					}
 					else {
-						// Still uploading, poll again in 200 ms
-						m_handler.postDelayed(this, 200);
+						// Still uploading, poll again after the interval
+						m_handler.postDelayed(this, UPLOAD_POLL_INTERVAL_MS);
 					}
 				}
 			}
